The student list can only show every student it is given. On a long list, the user has to scroll to find one person, even when they know part of the name, class, major or phone number.

Let a screen narrow the list by a typed keyword. It should match the name and whichever details the current type displays, ignore letter case and surrounding spaces, and colour the match in the name. The keyword should survive new data and type changes. Screens that set no keyword must behave exactly as they do today, and the empty-data check must keep describing the whole list.

The adapter holds one list, `infoList`, and uses it for everything. `onBindViewHolder` reads `infoList.get(position)`, `getItemCount` returns its size or 0 when it is null, and `setInfoList` stores the reference and calls `notifyDataSetChanged()`. Row number and list index are therefore the same thing, so there is no way to show part of the data while keeping the rest. A screen that wants a search box would have to build a shorter list itself and hand that over.

Doing it in the screen is possible, but it is the wrong place. Which details a row displays depends on the type string: with "1" it is class and phone, otherwise major and class. A useful search looks at what the user can see, and that knowledge lives here. A screen that passed in a shortened list would also change the answer of `isDataSourceEmpty`, which today means that no data has arrived, and would turn it into "nothing matched".

So I separate the data from the rows. `infoList` stays as the full list, and a second field, `shownList`, is what binding and counting read. With no keyword, `shownList` is the very same object as `infoList`, not a copy. That matters for compatibility: the present code keeps the caller's reference, so a caller that alters its list and then notifies the adapter gets the altered rows, and a defensive copy would quietly break that. Only with a keyword is a new `ArrayList` built, holding the matching students in their original order.

The rebuild sits in a single private method, `refreshShownList`, which also notifies the RecyclerView. Both `setInfoList` and the new `setKeyword` go through it, so the rows and the notification cannot drift apart. Since the keyword is kept in a field, a fresh list from a reload is narrowed immediately and the search box and the rows still agree. `notifyDataSetChanged()` is what the adapter already uses, and I keep it. Finer-grained updates would need a stable identity for each student, and I have no accessor here that I can trust for that.

`setType` needs care. At present it only stores the value, and the class comment tells callers to set the type before the list. With a keyword active, the type also decides which fields are searched, so a stored type with an old `shownList` would leave rows on screen that no longer match what they display. I therefore rebuild in `setType` when a keyword is set. Without one, it still only stores the value, so the known sequence of `setType` followed by `setInfoList` triggers just the one notification it does now. The class comment has to say that the no-refresh rule applies without a keyword.

For matching, I search the raw values from the model, not the finished text of the row. The detail lines carry labels, and an empty major or class is shown as a placeholder. Searching the finished text would make a keyword that happens to occur in a label match every student, which is useless. The cost is that typing the placeholder does not find students with a missing major, and I accept that. A null value simply does not match, because name, phone, class or major may well be absent for some students.

Case is ignored with `regionMatches(true, ...)` at each start position, not by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the index found would then be wrong for the original name. As the same index is used to place the colour span, it has to be an index into the original text. The loop runs while the start is at most the text length minus the keyword length, so a keyword longer than the text gives no iterations and returns -1.

Take two students under the default type: "Li Na", major "History", class "Software 2", and "Wang Wei", major "Applied Physics", class "Design 1". Today the count is 2 whatever the user is looking for. With the keyword " LI ", trimming leaves "LI". "Li Na" matches at index 0 and gets a span from 0 to 2. "Wang Wei" matches through its major, at index 3 of "Applied Physics", so it stays in the list with its name uncoloured. The count is 2 here as well, and both rows can be explained from what they display.

If the type now becomes "1", major is no longer displayed and the phone is searched in its place. Supposing Wang Wei's phone is "5550123", nothing in that row contains "LI", so the rebuild leaves only "Li Na" and the count is 1. Changing the keyword to "0123" then gives the opposite result, provided Li Na's phone lacks those digits: "Wang Wei" alone. Clearing the keyword with null, an empty string or spaces points `shownList` back at the full list and both students return.

I colour only the name. The detail lines are assembled from format strings, so marking them would mean working out where the value landed inside the finished text, and a short keyword could end up marking a label instead. The name is the raw value, which makes the span exact. When there is no keyword or the name does not contain it, `highlightKeyword` returns the name untouched, so `setText` receives what it receives today, including null.

The click callback hands the screen a view, a model and a position. The model is always the student in the tapped row. The position is the row on display, which equals the index in the full list only while no keyword is set. I put this in the class comment, because a screen that indexes its own list by position would pick the wrong student once it starts filtering. Passing the full-list index instead would need a lookup by equality, which is unreliable with duplicate entries. `isDataSourceEmpty` keeps testing `infoList`, so a screen that wants a "no match" message should look at the item count.

Tests should fix the following: with no keyword, the count and order equal those of the list passed in, and a later change to that list is still seen. A keyword set before `setInfoList` applies to the new data, and a null list with a keyword counts 0. Phone digits match only under type "1", and major only under the others. A keyword that matches nobody gives a count of 0 while `isDataSourceEmpty` stays false. The span on "Li Na" should cover exactly two characters, and repeating the same keyword should not notify again.

@@ -2,12 +2,18 @@
  * Lists students in a RecyclerView, showing each name plus two detail lines whose content depends
  * on a type string set by setType. With type "1" the lines show the class name and the student's
  * own phone. With any other type, including none at all, they show major and class and substitute
- * a placeholder when either is empty. setType does not refresh rows, so it should be called before
- * setInfoList, or rows already on screen keep their earlier layout until rebound.
+ * a placeholder when either is empty. Without a keyword setType does not refresh rows, so it should
+ * be called before setInfoList, or rows already on screen keep their earlier layout until rebound.
+ *
+ * setKeyword narrows the rows to matching students and colours the match in the name. The position
+ * given to the click listener counts the rows on display, not the entries of the full list.
  */
 package com.brivavia.wisdom.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,19 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.brivavia.wisdom.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowStudentListAdapter extends RecyclerView.Adapter<ShowStudentListAdapter.ViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private LayoutInflater inflater;
     private Context context;
     private List<ShowStudentListModel> infoList;
+    // The rows on display: infoList itself without a keyword, otherwise only the matches.
+    private List<ShowStudentListModel> shownList;
+    private String mKeyword = "";
     private OnItemClickListener<ShowStudentListModel> mOnItemClickListener;
     private String mType;
 
@@ -46,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShowStudentListModel item = infoList.get(position);
-        holder.tvTitle.setText(item.getXm());
+        ShowStudentListModel item = shownList.get(position);
+        holder.tvTitle.setText(highlightKeyword(item.getXm()));
 
         // Comparing from the literal stays null-safe, so an unset mType falls into the else
         // branch.
@@ -77,12 +89,70 @@
 
     @Override
     public int getItemCount() {
-        return infoList == null ? 0 : infoList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setInfoList(List<ShowStudentListModel> infoList) {
         this.infoList = infoList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only students whose name or displayed details contain the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (infoList == null || mKeyword.isEmpty()) {
+            shownList = infoList;
+        } else {
+            shownList = new ArrayList<>();
+            for (ShowStudentListModel item : infoList) {
+                if (matchesKeyword(item)) {
+                    shownList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Searches the raw values, so labels and placeholders never count as a match.
+    private boolean matchesKeyword(ShowStudentListModel item) {
+        String typeDetail = "1".equals(mType) ? item.getSelfPhone() : item.getZymc();
+        return indexOfKeyword(item.getXm()) >= 0
+                || indexOfKeyword(item.getBjmc()) >= 0
+                || indexOfKeyword(typeDetail) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener<ShowStudentListModel> onItemClickListener){
@@ -111,5 +181,9 @@
     }
     public void setType(String type) {
         mType = type;
+        // The type decides which details are searched, so an active keyword is applied again.
+        if (!mKeyword.isEmpty()) {
+            refreshShownList();
+        }
     }
 }
